Opening a news article parses the server's replies more than once. Both the article and its comment list are first read into a JSON tree. The part that matters is then turned back into text and parsed a second time before it is mapped onto the beans. For long article bodies and busy comment threads, this doubles the parsing and string work that runs on every open, on the main thread, just as the screen appears. The screen should show exactly the same title, source line, body and comment rows, but each reply should be parsed only once.

Both success handlers start the same way. They call JSON.parseObject(response) and check that the "result" field equals "ok". In the article handler, json.getString("response") takes the already parsed "response" node and serialises it back into a JSON string, and JSON.parseObject parses that string again into an InformationDetailsBean. The comment handler does the same one level deeper. It fetches the "response" object, calls getString("list") to write the comment array back out as text, and hands that text to JSON.parseArray. So every byte of the article body and every comment is tokenised twice and serialised once in between. The article body is probably the largest field in either reply, so the cost grows with the content.

These callbacks run every time someone taps into an article from the news list or from a recommendation. That makes this the hot path of the screen. The work also happens where the results go straight into views, so the extra parsing competes with the first layout of the page.

The fix is to map the existing tree onto the beans without leaving fastjson's object model. For the article, JSON.toJavaObject(json.getJSONObject("response"), InformationDetailsBean.class) converts the parsed node directly. It uses the same bean class and the same getNews() call afterwards, so the mapping rules stay the same. For the comments, I take the array with getJSONArray("list") and convert each element with list.getObject(i, InformationCommentBean.class) while building the rows. This skips both the text round trip and the intermediate List of beans that parseArray would create only for the loop to read once.

I could instead read fields straight off the JSONObject nodes and skip the beans altogether. That would tie this screen to the raw key names and bypass whatever the bean classes declare. It is also more than the problem needs, because the waste is the repeated parse, not the bean mapping. The comment handler already calls json.getJSONObject("response"), which shows the comment reply's "response" is a real nested object. The existing comment in the article handler says the same of the article reply, so getJSONObject is safe in both places.

While building the rows, I size the ArrayList to the array's size up front so it never grows. I also build each row with one reused StringBuilder instead of a fresh concatenation per comment. StringBuilder.append of a null nickname or content writes "null", exactly as the current + concatenation does. The rows therefore stay character for character identical: nickname, full-width colon, content.

Take a reply whose list holds two comments, probably with keys like nickName "a", commenContent "hi" and nickName "b", commenContent "ok". Today the list is serialised to text, parsed into two beans, and the rows "a：hi" and "b：ok" are added. With the new code the same two rows come out in the same order, from two element conversions and no text step. For an article whose response node holds news with a title, a source, a create_time and a long body, the title, source line and body shown are the same. Only the second parse of that body disappears.

Edge cases keep their current outcome. A result other than "ok" still leaves that part of the screen empty, because the check is untouched. If the server ever omits "response" or "list", the current code probably fails with a null dereference after parseObject or parseArray returns null. The new code also fails on a null node, when getNews(), getJSONArray() or size() is called. I am not widening or narrowing that behaviour here. The two requests still share one params object with the newsId, still run independently, and only the article request shows the loading dialog.

The only other change is a JSONArray import. A test should feed both handlers recorded replies, including a comment list with an empty array and with a null nickname. It should check that the adapter gets the same strings, "null" included, and that the text views get the same title, "source  time" line and body as before.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xd.miyun360.R;
 import com.xd.miyun360.bean.InfoDetailsBean;
@@ -45,8 +46,9 @@
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
 					// Here response is an object holding the news, not a list as in the comment
-					// request.
-					InfoDetailsBean news = JSON.parseObject(json.getString("response"), InformationDetailsBean.class).getNews();
+					// request. The already parsed node is mapped onto the bean directly instead of
+					// being written back to text and parsed a second time.
+					InfoDetailsBean news = JSON.toJavaObject(json.getJSONObject("response"), InformationDetailsBean.class).getNews();
 					textView(R.id.item_title).setText(news.getNews_title());
 					// The source and the formatted creation time share one line, separated by two
 					// spaces.
@@ -61,11 +63,18 @@
 			public void onSuccess(String response) {
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
-					List<String> rows = new ArrayList<String>();
-					for (InformationCommentBean comment : JSON.parseArray(json.getJSONObject("response").getString("list"), InformationCommentBean.class)) {
+					// The list is taken from the already parsed tree and each element is mapped in
+					// place, rather than serialising the whole list and parsing it again.
+					JSONArray list = json.getJSONObject("response").getJSONArray("list");
+					int count = list.size();
+					List<String> rows = new ArrayList<String>(count);
+					StringBuilder row = new StringBuilder();
+					for (int i = 0; i < count; i++) {
+						InformationCommentBean comment = list.getObject(i, InformationCommentBean.class);
 						// Each comment becomes one text row: the nickname, a full-width colon,
 						// then the content.
-						rows.add(comment.getNickName() + "：" + comment.getCommenContent());
+						row.setLength(0);
+						rows.add(row.append(comment.getNickName()).append("：").append(comment.getCommenContent()).toString());
 					}
 					comments.setAdapter(new ArrayAdapter<String>(NewsDetailsActivity.this, android.R.layout.simple_list_item_1, rows));
 				}
